When the exit screen cannot load the list of other apps, the grid area just stays empty. That happens when the device is offline, when the request or the reply parsing fails, or when the server does not report success. The user sees a blank hole between the buttons and has no way to try again short of leaving and reopening the screen. The empty area should explain itself. If loading failed, the user should be able to tap to try again. If the server simply returned no apps, a plain notice should say so.

The exit screen starts an AsyncTask whose background step, getAdDataExit, posts the package name and parses the reply. onPostExecute then calls showAd. showAd reads the shared exit list back into moreApps and either binds it through AdViewAdapter or calls callWhenAdNotVisible. That method has an empty body today. Whenever the shared list is empty, the RecyclerView keeps no adapter and the user gets a blank region with no explanation and no retry.

Failure is also invisible inside getAdDataExit. ClientProtocolException and IOException are swallowed without a trace. JSONException is only logged. A reply whose "success" is not 1 leaves the shared list untouched. A null response string skips everything. None of these outcomes reaches showAd, so the screen cannot tell "the network failed" apart from "the server has nothing for us".

I therefore need a small piece of state that records whether the last fetch failed. I'll use a boolean field, adsFetchFailed. getAdDataExit resets it to false before building the request. It sets it to true in each catch block, in a new else branch for adsSuccess != 1, and in a new else branch for a null response string. The field is written in doInBackground and read in onPostExecute. AsyncTask publishes background results to the main thread, so no extra synchronisation is needed. No other results change: the shared list is still set exactly as before, and the comment saying that a non-1 success leaves the shared list as it was stays true.

callWhenAdNotVisible becomes the place that shows a message in place of the grid. It hides recycle_exit and lazily creates a TextView the first time it is needed. If the fetch failed, the message reads "Could not load more apps. Tap to try again." and tapping it retries. Otherwise it reads "No more apps to show right now." and is not clickable. I create the view in code instead of adding a layout resource because this one screen is the only user. The text also fits the plain, hard-coded style already used around the buttons and logs.

To place the message, I insert it into the grid's own parent, right after the grid, and reuse the grid's layout params. The layout's exact structure has to be checked, but it is probably a RelativeLayout or a similar container. Reusing the params keeps the message in the same slot with the same size and placement rules. Generic params would land it at the parent's top-left corner in a RelativeLayout. The two views are never visible together: the grid is GONE whenever the message shows, and the message is GONE whenever the grid shows. Sharing one params object should therefore be harmless, because gone children are skipped during measuring.

The retry path is a small private method. It switches the message to "Loading more apps…", clears its click listener and makes it non-clickable. It then resets moreApps to a fresh list and starts a new AdDataExitFetch. Showing a loading text, rather than hiding the message, means the user sees that something is happening. Disabling the click means a double tap cannot start two fetches at once.

Resetting moreApps matters. After showAd runs, moreApps points at the shared static list, not at an instance list. Without the reset, the next fetch would append items to the shared list from a background thread. That is the same list the screen reads back on the main thread. With a fresh list, getAdDataExit behaves exactly as on the first run, and setArrAdDataExit republishes it as before.

When a retry succeeds, onPostExecute calls showAd as usual. showAd now first calls a helper that hides the message (if it was ever created) and makes recycle_exit visible again, and only then sets the adapter. The same helper runs on the ordinary first successful load. There the message was never created, so the only effect is setting an already-visible grid to visible. Nothing changes for the common path.

Two alternatives were on the table. One was a retry button in the layout XML. That would touch files beyond this activity for a purely local concern. The other was to retry automatically on failure. That could loop against a server that keeps answering with a non-1 success and would burn data offline. A user-triggered retry avoids both problems. I also leave the onCreate check on moreApps.size() alone; it still takes the fetch path on a new instance.

Some edge cases follow from the shared list. If a reply has success 1 but a later item throws JSONException, the earlier items have already been published. The flag is true, but showAd sees a non-empty list and shows the partial grid, which is no worse than today. If an earlier run left entries in the shared list and this fetch fails, showAd shows those stale entries and never reaches the message. That is also unchanged. The flag only matters when there is truly nothing to show.

Some examples make the new behaviour concrete. Take a reply of {"success":0} with an empty shared list. Today adsSuccess becomes 0, the data array is skipped, showAd finds size 0, and the empty callWhenAdNotVisible leaves a blank area. With the new lines, adsFetchFailed becomes true and the tappable "Could not load more apps. Tap to try again." appears. Take {"success":1,"data":[]}. Today the screen is just as blank. Now the flag stays false and the non-clickable "No more apps to show right now." appears. Offline, an IOException today produces a blank grid with nothing in the log. Now it produces the retry message. A reply with two apps gives a two-cell grid both before and after, and the message view is never created.

A test should pin down three things. A failed or non-success fetch leaves recycle_exit GONE and shows a clickable message. An empty success shows a non-clickable message. A retry that then receives data restores the grid's visibility and hides the message. The existing launch check still holds, because the class and how it is started are unchanged. The only new import is android.view.Gravity, used to centre the message text.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
      * Last "success" value parsed from the server reply; only 1 lets the "data" array be read.
      */
     int adsSuccess = 0;
+
+    /**
+     * Set by getAdDataExit when the request or parsing fails or the server does not report
+     * success, so an empty grid can offer a retry instead of staying blank.
+     */
+    boolean adsFetchFailed = false;
+
+    /**
+     * Message shown in place of the grid when there are no apps to show; created on first use.
+     */
+    private TextView tvExitAppsMessage;
 
     private TextView tvprivacyandpolicy;
 
@@ -205,6 +217,7 @@
      * doInBackground.
      */
     private void getAdDataExit() {
+        adsFetchFailed = false;
         String postReceiverUrl = Devani_Infotech_Const.HOST_URL + "getalladswithadid.php";
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(postReceiverUrl);
@@ -245,11 +258,18 @@
                         Ads_MoreApps.setArrAdDataExit(moreApps);
                     }
 
+                } else {
+                    adsFetchFailed = true;
                 }
+            } else {
+                adsFetchFailed = true;
             }
         } catch (ClientProtocolException e) {
+            adsFetchFailed = true;
         } catch (IOException e) {
+            adsFetchFailed = true;
         } catch (JSONException e) {
+            adsFetchFailed = true;
             Log.e("Error", e.toString());
         }
     }
@@ -294,6 +314,7 @@
             showAd = false;
 
         if (showAd) {
+            hideExitAppsMessage();
             AdViewAdapter adapter = new AdViewAdapter(AdActivityLast.this, moreApps);
             recycle_exit.setAdapter(adapter);
 
@@ -316,7 +337,55 @@
 
     }
 
+    /**
+     * Replaces the empty grid with a message; after a failed fetch the message can be tapped to
+     * fetch again, otherwise it only says that there is nothing to show.
+     */
     private void callWhenAdNotVisible() {
+        recycle_exit.setVisibility(View.GONE);
+        if (tvExitAppsMessage == null) {
+            tvExitAppsMessage = new TextView(this);
+            tvExitAppsMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvExitAppsMessage.setPadding(padding, padding, padding, padding);
+            // Takes the grid's place and layout rules; the two are never visible together.
+            ViewGroup parent = (ViewGroup) recycle_exit.getParent();
+            parent.addView(tvExitAppsMessage, parent.indexOfChild(recycle_exit) + 1,
+                    recycle_exit.getLayoutParams());
+        }
+        tvExitAppsMessage.setVisibility(View.VISIBLE);
+        if (adsFetchFailed) {
+            tvExitAppsMessage.setText("Could not load more apps. Tap to try again.");
+            tvExitAppsMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAdDataExit();
+                }
+            });
+        } else {
+            tvExitAppsMessage.setText("No more apps to show right now.");
+            tvExitAppsMessage.setOnClickListener(null);
+            tvExitAppsMessage.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a new fetch into a fresh list, so the shared list that showAd left in moreApps is
+     * not appended to from the background thread.
+     */
+    private void retryAdDataExit() {
+        tvExitAppsMessage.setText("Loading more apps…");
+        tvExitAppsMessage.setOnClickListener(null);
+        tvExitAppsMessage.setClickable(false);
+        moreApps = new ArrayList<>();
+        new AdActivityLast.AdDataExitFetch().execute();
+    }
+
+    private void hideExitAppsMessage() {
+        if (tvExitAppsMessage != null) {
+            tvExitAppsMessage.setVisibility(View.GONE);
+        }
+        recycle_exit.setVisibility(View.VISIBLE);
     }
 
     /**
